When the quick-play account request fails (the network errors, the server rejects it, or the reply carries no user), the dialog shows a toast and leaves the enter button disabled. The only way to try again is to close the dialog and open it again, and nothing on screen says so. Players should be able to retry from inside the dialog, and the dialog should show that a retry is possible. Retrying must never send a second account request while one is still pending, including when the dialog is closed and reopened before the reply arrives.

Today onStart does two things whenever user is empty: it disables btn_enter and posts to /fast with this dialog as listener under FAST_CODE. Success fills user and pass from the reply's data and enables enter only if user is non-empty. Every failure path leaves user empty and enter disabled. That covers a non-200 code, an exception (including the null data case), and Error. The comments say outright that closing and showing the dialog again is the retry path. So the player sees a toast, then a dialog with a dead button and no hint of what to do. The only remedy is a close/reopen that nothing suggests.

I want the retry to happen where the player is already looking. The user line is the natural place, because that is where the account should appear. So after any failure, tv_user shows a short hint text, "点击重新获取". Tapping tv_user sends the request again, but only while no account has arrived. Once user holds a real account, the tap does nothing, so a received account is never thrown away. That keeps the reuse rule the onStart comment describes.

One option is to put a dedicated retry button in the layout. I don't take it because the layout resource comes from Util.getIdByName and lives outside this class. Another option is to make the close button retry, but that would overload a control whose meaning is clear. Reusing tv_user needs no new resource and makes the hint and the action the same element.

Once there is a second trigger, duplicate requests become a real risk. The post passes true as its third argument, which probably shows a loading indicator. Even so, a quick tap, or a close and reopen before the reply, would send another /fast and could hand out two generated accounts. Reopening before the reply already causes this today. I add a fetching flag. It is set when a request goes out and cleared at the top of the FAST_CODE branch in Success and in Error. Both onStart and the tap go through one helper that sets the flag, disables enter and posts. Both skip the request while fetching is true. So reopening during a pending request now does nothing, where today it posts again. That is the intended difference.

Edge cases follow. A 200 reply with no "user" key sets user to "" through optString. The same rule then applies: enter stays disabled, and tv_user gets the hint instead of an empty string. When data is missing, the exception is caught, the failure toast stays as it is, and the hint is set. Error does not look at its code, since only this dialog listens under FAST_CODE. Clearing fetching there matters: without it, one network error would block every later retry. The toasts keep their exact texts. The /fast and /login calls and their arguments stay the same.

Two examples show the difference. First, the network fails on the first show. Today the player gets "网络连接异常", enter stays disabled, and tapping the user line does nothing. After the change, the same toast appears, tv_user reads "点击重新获取", and a tap posts /fast again. Second, the player opens the dialog, closes it at once and reopens it before the reply. Today onStart sees an empty user and posts a second /fast. After the change, fetching is still true, so onStart posts nothing and the first reply fills the fields.

Some comments become false and need mending. The header says every show with no account asks /fast. The onStart comment moves with the request into the helper. The comments in Success and Error name closing and reopening as the only retry. All of these should mention the tap and the in-flight rule.

A test should pin down four things. After Error, a click on tv_user produces one new /fast request and the hint text is shown. A second click before any reply produces none. After a successful reply with a user, clicking tv_user sends nothing and the user stays the same. Reopening the dialog while a request is pending does not post again.

@@ -1,7 +1,8 @@
 /*
- * Gets a generated account for quick play and logs in with it. On each show with no account yet,
- * onStart asks /fast for one and keeps the enter button off until a reply with a user name
- * arrives; the user and password are then shown and kept in fields. The enter button posts them to
+ * Gets a generated account for quick play and logs in with it. On each show with no account yet
+ * and no request out, onStart asks /fast for one and keeps the enter button off until a reply with
+ * a user name arrives; after a failure the user line offers a retry on tap. The user and password
+ * are then shown and kept in fields. The enter button posts them to
  * /login with NewLoginActivity as listener under its LOGIN code, so the login reply is handled
  * there and this dialog closes at once.
  */
@@ -46,6 +47,14 @@
      * Kept across shows of the same instance; an empty user means no account has arrived yet.
      */
     private String user, pass;
+    /**
+     * True while a /fast request is out, so neither a tap nor a new show sends a second one.
+     */
+    private boolean fetching;
+    /**
+     * Shown on the user line after a failed fetch; tapping the line asks again.
+     */
+    private static final String RETRY_HINT = "点击重新获取";
 
     public FastLoginDialog(NewLoginActivity activity) {
         super(activity);
@@ -80,6 +89,16 @@
                 dismiss();
             }
         });
+        tv_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets a failed fetch be retried without closing the dialog; once an account has
+                // arrived, or while a request is out, the tap does nothing.
+                if (TextUtils.isEmpty(user) && !fetching) {
+                    fetchAccount();
+                }
+            }
+        });
     }
 
     /**
@@ -89,16 +108,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (TextUtils.isEmpty(user)) {
-            // Disabled until a reply fills user, so enter cannot post an empty account.
-            btn_enter.setEnabled(false);
-            loginAPI.post("/fast", null, true, this, FAST_CODE, mActivity);
+        if (TextUtils.isEmpty(user) && !fetching) {
+            fetchAccount();
         }
+    }
+
+    /**
+     * Asks /fast for a new account and marks a request as out until Success or Error clears it.
+     */
+    private void fetchAccount() {
+        fetching = true;
+        // Disabled until a reply fills user, so enter cannot post an empty account.
+        btn_enter.setEnabled(false);
+        loginAPI.post("/fast", null, true, this, FAST_CODE, mActivity);
     }
 
     @Override
     public void Success(int code, String body) {
         if (code == FAST_CODE) {
+            fetching = false;
             try {
                 JSONObject jso = new JSONObject(body);
                 if (jso.optInt("code") == 200) {
@@ -106,27 +134,35 @@
                     // below with the failure toast.
                     JSONObject data = jso.optJSONObject("data");
                     // optString gives an empty string when the key is absent, which keeps enter
-                    // disabled and makes the next show ask again.
+                    // disabled and shows the retry hint, so a tap or the next show asks again.
                     user = data.optString("user");
                     pass = data.optString("pass");
                     tv_user.setText(user);
                     tv_pass.setText(pass);
                     btn_enter.setEnabled(!TextUtils.isEmpty(user));
+                    if (TextUtils.isEmpty(user)) {
+                        tv_user.setText(RETRY_HINT);
+                    }
                 } else {
-                    // On a rejected request user stays empty and enter stays disabled; closing and
-                    // showing the dialog again retries.
+                    // On a rejected request user stays empty and enter stays disabled; a tap on
+                    // the user line or showing the dialog again retries.
                     ToastView.toastInfo(mActivity, jso.optString("message"));
+                    tv_user.setText(RETRY_HINT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastView.toastInfo(mActivity, "获取账号失败");
+                tv_user.setText(RETRY_HINT);
             }
         }
     }
 
     @Override
     public void Error(int code) {
-        // As with a rejected reply, enter stays disabled until a later show fetches again.
+        // As with a rejected reply, enter stays disabled until a tap on the user line or a later
+        // show fetches again.
+        fetching = false;
         ToastView.toastInfo(mActivity, "网络连接异常");
+        tv_user.setText(RETRY_HINT);
     }
 }
